Every scenario starts the game with one JVM option, and the relaunch command is only checked when a depth option is already present. A plain launch with no depth property, as a launcher would do it, is never exercised. Restarting from such a launch should be covered end to end and in the command check.

The play helper builds its ProcessBuilder with the option string fixed directly after the java path. Every caller therefore has to pass some JVM option. The failed-save scenario gets a launch without the depth property only by passing the launcher brand property instead. No test shows that a game started with nothing special on its command line can restart, relaunch and rejoin. The unit check of relaunchCommand has the same gap. Its only input contains DEPTH_0, so it covers replacing an old depth option, not adding one where none was given.

I want play to accept null as "no option". The ProcessBuilder varargs constructor keeps a mutable command list, so I can build the builder without the option and insert it at index 1 through command() when it is not null. That keeps the existing order, with the option directly after the java path. It also avoids a new import or a second near-identical constructor call. A special marker string would be less clear than null. Passing an empty string would reach java as an empty argument, which it would probably take as the main class name.

For play(DEPTH_0, ...) the command stays java, -Dalvaren.depth=0, -cp, classpath, Main, --gameDir, dir. For play(null, ...) it becomes java, -cp, classpath, Main, --gameDir, dir. The new end-to-end scenario reuses the join, pause and restart-click script of restartFromServerRelaunchesAndRejoins from such a null launch. It waits for "toast:", which should only print in a relaunched game when showToast is on. It then requires the rejoin line after that toast, so the toast and rejoin show that the relaunched process probably ran at depth 1.

In the unit check, relaunchCommand("java", ["-cp", "game.jar", "Main"]) should give ["java", "-Dalvaren.depth=1", "-cp", "game.jar", "Main"]. That is the raised depth inserted right after the java path even when nothing was there to drop. Both inputs expect DEPTH_1, so this holds whether the current depth is read from the arguments or from the running JVM. No other caller of play changes, since they all pass a non-null option.

@@ -46,8 +46,12 @@
     private String play(String option, String... waitAndType) throws IOException {
         // Error output is merged into the same stream, so exceptions and logs show up in the
         // returned text and in the checks on it.
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", option, "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main", "--gameDir", dir.toString()).directory(dir.toFile()).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "net.minecraft.client.main.Main", "--gameDir", dir.toString()).directory(dir.toFile()).redirectErrorStream(true);
+        // A null option starts the game as a launcher would, with no system property set; any
+        // other option goes directly after the java path.
+        if (option != null) builder.command().add(1, option);
+        Process game = builder.start();
         Writer input = game.outputWriter();
         BufferedReader reader = game.inputReader();
         String output = "";
@@ -159,6 +163,17 @@
         // the java path.
         assertEquals(List.of("java", DEPTH_1, "-Xmx2G", "-cp", "game.jar", "Main", "--gameDir", "run"),
                 RestartManager.relaunchCommand("java", List.of("-Xmx2G", DEPTH_0, "-cp", "game.jar", "Main", "--gameDir", "run")));
+        // With no depth option to drop, the raised one is still inserted after the java path.
+        assertEquals(List.of("java", DEPTH_1, "-cp", "game.jar", "Main"), RestartManager.relaunchCommand("java", List.of("-cp", "game.jar", "Main")));
+    }
+
+    @Test
+    void restartFromLaunchWithoutDepthPropertyRelaunchesAndRejoins() throws IOException {
+        // Started with no option at all; the toast shows the relaunched game counts as relaunched,
+        // and the rejoin is searched for only after it.
+        String output = play(null, "", "join example.org:25570 Example\npause\nclick 10 10\n", "toast:", "");
+        assertTrue(output.contains("screen: RestartingScreen"));
+        assertTrue(output.substring(output.indexOf("toast:")).contains("Connecting to example.org:25570 as Example"));
     }
 
     @Test
